The edit-book screen loses the user's work when a save does not go through. Pressing Back with a blank book name shows "Book name cannot be blank" and then closes anyway, which discards every other edit. When the database update fails, both Save and Back show the failure toast and close the screen. The form should stay open whenever the save did not succeed, so the user can correct it or choose Cancel. Pressing Back on a form the user has not touched should still simply close, even if the stored name is blank.

The screen has two exits that write. One is the save button, whose listener calls saveBookInfo and finishes only when it returns true. The other is the Back key in onKeyDown, which calls saveBookInfo, ignores what it returns, finishes, and returns true. The Cancel button finishes without writing, and that part is fine.

The first problem is in onKeyDown. Say the book is stored as "Dune". The user changes the author, clears the name by accident, and presses Back. saveBookInfo trims the name to "", turns it into null, shows the toast and returns false without calling BookDb.updateBook. onKeyDown then calls finish() anyway. So the user sees a toast saying the name cannot be blank, but the screen has already gone and the author change is lost too. The comment above that block describes this behaviour, so it is deliberate, but it is the wrong outcome for the user.

The second problem is in saveBookInfo. When BookDb.updateBook returns false, the method shows "Updating the book information failed" and then sets result to true anyway. The comment there says so openly: the save listener closes the screen after a failed update too. In that case the save button throws away the user's text just as Back does. Because the method reports a failed write as a success, the listener's check is useless for that case.

The fix for the second problem is small. result should equal updateResult. With that, saveBookInfo returns true only when a non-blank name was sent and the update reported success. A blank name, a failed update and an exception inside the try all return false. The save listener already relies on this contract, so it needs no code change. Only its comment, which mentions the blank-name case alone, should now also mention the failed update.

For Back, the obvious fix is to use the same rule as the save button: finish only when saveBookInfo returns true. Doing only that creates a new trap, though. If a book's stored name is null, or getBook returns no row, setInitialData leaves the name field as inflated. Back would then always hit the blank-name check and never close. The user would have to find Cancel just to leave a screen they did not touch. Back currently writes even when nothing changed, and a Back that cannot leave an untouched form is worse than today's behaviour.

So Back needs to know whether the user changed anything. I plan to remember the text each of the five fields holds once setInitialData finishes. I will keep it in five private String fields next to the view fields. A helper that compares each field's current text with its remembered text then tells onKeyDown whether there are unsaved changes. If there are none, Back finishes without writing. If there are, it calls saveBookInfo and finishes only when that returns true. In every case it still returns true, so Back stays consumed as before and never falls through to default handling that would close the screen behind the toast.

I record the text from the EditTexts themselves, not the strings read from the cursor. The cursor values can be null, and setText(null) leaves an empty field. A stored value could also carry spaces that the trimming in saveBookInfo would remove. Comparing the raw field text to the raw field text avoids both mismatches. I take the capture after cursor.close(), outside the isAfterLast branch. That way it also runs when no row comes back, and the untouched inflated fields count as unchanged.

If setInitialData throws before the capture, the remembered strings stay null. The helper treats a null remembered value as "changed", so Back goes through saveBookInfo and its checks rather than dropping edits silently. Erring toward the save path is the safe direction. The worst case is that the user sees a toast and stays on the form.

Callers elsewhere in the program only start this activity with an intent carrying the book id, or open it from the edit-local-book screen in a test. No caller depends on saveBookInfo, which is private, or on the new fields. The public behaviour that changes is limited to when the screen closes. Back on an unchanged form no longer calls updateBook. That is a real difference: previously it rewrote the row with trimmed values, so a stored "  Dune" became "Dune". It is an acceptable one, since the user asked for nothing to be saved.

Orientation changes probably behave well. onCreate runs setInitialData again and captures the database values. The EditTexts, which have ids, then restore the user's typed text afterwards through the normal instance-state restore, which is probably what happens here. The comparison is therefore still against the stored book, and the edits still count as changes. That should be checked on a device, but nothing in the capture depends on it being otherwise.

Consider the two examples again under the new lines. In the "Dune" case with the name cleared and the author edited, hasUnsavedChanges is true and saveBookInfo returns false after the blank-name toast. The activity does not finish, and both the edited author and the empty name stay in the fields for the user to fix. In the second example, the user changes the publisher to "Ace", presses Save, and updateBook returns false. The failure toast shows, result is false, the listener does not finish, and "Ace" is still in the field.

I keep the Toast texts, the trimming, the null-for-empty rule and the requirement that only the book name is non-blank exactly as they are. The Trap codes in the existing catch blocks stay the same. The new helper runs inside onKeyDown's existing try, so it needs no Trap code of its own. I am also not adding moveToFirst to setInitialData, even though its comment admits it relies on getBook's cursor position. That is a separate concern from losing edits on exit.

The comments need mending in four places: the one above onKeyDown, which says the back key saves before closing; the one inside the Back branch; the one on the failed-update branch in saveBookInfo; and the save listener's, which should mention failed updates. Each must describe the new rule: close only after a successful save, or on Back when nothing was edited.

A test should pin down several cases. Back with a blank name after an edit leaves the activity running. Save after a failed updateBook leaves it running with the text intact. Back on an untouched form finishes and does not call updateBook. Back on an untouched form whose stored name is null also finishes. A successful Save or Back after an edit finishes with the trimmed values written.

@@ -33,11 +33,22 @@
         private Button mSaveBookInfoButton = null;
         private Button mCancelButton = null;
         
+        /**
+         * Text each field held once setInitialData finished, used by Back to tell whether the
+         * user changed anything. Null until that capture has run.
+         */
+        private String mOriginalBookName = null;
+        private String mOriginalAuthorName = null;
+        private String mOriginalNarratorName = null;
+        private String mOriginalPublisher = null;
+        private String mOriginalCopyright = null;
+        
         private View.OnClickListener mSaveBookInfoListener = new View.OnClickListener() {
                 public void onClick(View v) {
                         try {
                                 // Closes only when saveBookInfo returns true, so a blank book name
-                                // keeps the user on the form with the toast shown.
+                                // or a failed update keeps the user on the form with the toast
+                                // shown.
                                 if (saveBookInfo() == true) {
                                         finish();
                                 }
@@ -60,18 +71,24 @@
                 }
         };
         
-        // The back key saves the book info before closing.
+        // The back key closes an unchanged form without writing, and otherwise saves the book
+        // info and closes only when the save went through.
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
                 boolean result = false;
                 
                 try {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                // The result of saveBookInfo is ignored here. A blank name shows
-                                // the toast, but the activity still finishes without updating the
-                                // book. Returning true also stops the default Back handling.
-                                saveBookInfo();
-                                finish();
+                                // A blank name or a failed update shows its toast and keeps the
+                                // user on the form, so edits are not thrown away. Returning true
+                                // stops the default Back handling in every case.
+                                if (hasUnsavedChanges() == false) {
+                                        finish();
+                                }
+                                else if (saveBookInfo() == true) {
+                                        finish();
+                                }
+                                
                                 result = true;
                         }
                         else {
@@ -176,6 +193,14 @@
                         }
                         
                         cursor.close();
+                        
+                        // Remember what the form starts with, whether or not a row came back, so
+                        // Back can leave an untouched form without forcing a save.
+                        mOriginalBookName = mBookNameEditText.getText().toString();
+                        mOriginalAuthorName = mAuthorNameEditText.getText().toString();
+                        mOriginalNarratorName = mNarratorNameEditText.getText().toString();
+                        mOriginalPublisher = mPublisherEditText.getText().toString();
+                        mOriginalCopyright = mCopyrightEditText.getText().toString();
                 }
                 catch (Exception e) {
                         Trap.display(484, e);
@@ -225,22 +250,44 @@
                         else {
                                 boolean updateResult = BookDb.updateBook(mBookId, bookName, authorName, narratorName, publisher, copyright);
                                 
-                                // A failed update shows a toast, yet result is still set to true,
-                                // so the save listener closes the screen after a failed update as
-                                // well.
+                                // A failed update shows a toast and leaves result false, so
+                                // neither the save button nor Back closes the screen, and the
+                                // user's text stays in the fields to try again or cancel.
                                 if (updateResult == false) {
                                         Toast.makeText(this, "Updating the book information failed", Toast.LENGTH_LONG).show();
                                 }
                                 
-                                // Reaching here means a non-blank name was sent to updateBook. An
-                                // exception thrown before this point leaves the method returning
-                                // false.
-                                result = true;
+                                // Only a successful update reports true. An exception thrown
+                                // before this point also leaves the method returning false.
+                                result = updateResult;
                         }
                 }
                 catch (Exception e) {
                         Trap.display(675, e);
                         result = false;
+                }
+                
+                return result;
+        }
+        
+        // Returns true when any of the five fields differs from the text it held once
+        // setInitialData finished. If that capture never ran, the form counts as changed so
+        // nothing is dropped without going through saveBookInfo.
+        private boolean hasUnsavedChanges() {
+                boolean unchanged = textMatches(mBookNameEditText, mOriginalBookName)
+                                && textMatches(mAuthorNameEditText, mOriginalAuthorName)
+                                && textMatches(mNarratorNameEditText, mOriginalNarratorName)
+                                && textMatches(mPublisherEditText, mOriginalPublisher)
+                                && textMatches(mCopyrightEditText, mOriginalCopyright);
+                
+                return !unchanged;
+        }
+        
+        private boolean textMatches(EditText editText, String originalText) {
+                boolean result = false;
+                
+                if (originalText != null) {
+                        result = editText.getText().toString().equals(originalText);
                 }
                 
                 return result;
